On the school picker, the nearby list and the search results share one set of rows, and whichever answer arrives last wins. If locating finishes after the user has started typing, nearby schools replace the search results. If a search answer arrives after the box is cleared, it replaces the nearby list. The rows should always match the search box: search results while there is a keyword, nearby schools while there is none. Late location results must still be remembered. Clearing the search should also return the user to where they had scrolled in the nearby list.

The screen has a single adapter and a single recycler view, and two independent sources feed them. showNearbySchools stores the location result, sets the header and puts the schools into the adapter. showSearchResults puts search hits into the same adapter. Neither method asks what the user is doing at that moment, so the rows on screen are simply those of the last method to run.

That matters because both answers arrive asynchronously. Locating takes time, and the search box is usable while it runs. Once text is typed, the watcher stores the keyword and hides the nearby header, and a location result that comes in later still goes straight through showNearbySchools. It swaps the rows, calls hideNoContentView and makes the list visible, with nothing to tell the user that these are no longer search hits.

Take a concrete run. The user types "Lake" and the search returns X and Y, so the adapter holds X and Y. Then locating finishes with A, B and C. Under the present lines selectedSchool becomes A, the adapter receives a copy of A, B, C, and setKeyword("Lake") is applied to rows that never matched it. A tap on the first row now picks A, because the item listener reads the bean from the adapter's current data.

The reverse order is just as wrong. With A, B and C nearby, the user types "Lake" and clears the box before the answer is back. Clearing makes the watcher pass the stored list to showNearbySchools, so A, B, C return. Then the late answer reaches showSearchResults, which replaces them with X and Y under an empty keyword. If that answer is an empty list, the rows disappear and the no-content prompt shows instead.

The fact that should settle ownership is already in the fragment: keyword. The watcher sets it before it does anything else, and it chooses its own branch with StringUtils.isEmpty on the same value. I use exactly that test in a small isSearching method, so the fragment and the watcher cannot disagree about which mode the screen is in. A separate mode flag would need somebody to keep it in step with the text, which is the kind of drift I want to avoid.

Dropping a location result that arrives during a search would be simpler, but it would lose data. The watcher reads schoolList back when the box is cleared, so that field has to hold the newest result. I therefore split the work in showNearbySchools. Storing the list and refreshing the header, including selectedSchool, always happen; only drawing the rows depends on the keyword. In the first example the adapter keeps X and Y, while schoolList holds A, B, C and the header is ready with A.

Clearing the box then needs no new call from outside. The watcher stores the empty keyword first and hands the stored list to showNearbySchools, so isSearching is false by the time the method runs and the rows are drawn. The signatures of both public methods stay as they are, and so do the static accessors that the watcher relies on.

For search answers the rule is the mirror image: with an empty keyword, showSearchResults returns before touching anything. In the second example the late X and Y are ignored and A, B, C stay on screen, and a late empty answer no longer brings up the prompt. There is nothing worth keeping from such an answer, since the next keyword triggers its own search.

The scroll position is the other thing a search takes away. The same layout manager serves both lists, so once search rows have been drawn and scrolled, the place in the nearby list is gone. I save the layout manager's state when search results first take over from nearby rows, and give it back after those rows are drawn again. The saved state is a Parcelable that the layout manager produces and consumes itself, which is safer than recording a position and pixel offset by hand.

Saving must happen only once per search. A second answer, say after one more letter, would otherwise record the position within the search rows. nearbyRowsShown guards this: it turns true when nearby rows are drawn and false when a search answer takes over. The save sits ahead of the check for an empty answer, so a search that finds nothing keeps the position just as a search with hits does.

A kept position is only meaningful for the list it was taken from. When showNearbySchools gets a different list object, I discard the saved state and also clear nearbyRowsShown. The second part covers a refresh that lands after typing begins but before the first search answer: the old rows are still on screen then, and their position must not be saved as if it belonged to the new list. The watcher passes back the very same object, so a reference comparison is enough and an ordinary clear keeps the position.

Null and empty location results keep their meaning. With no keyword, the header reads "附近暂无学校", selectedSchool becomes null, the adapter is emptied, the list is hidden and the no-content view is hidden too. During a search, the header text and the selection still change, but the visible hits stay. The adapter also keeps receiving a copy of the nearby list rather than the caller's object. In initUI I reset nearbyRowsShown beside the new adapter, because a fresh adapter has no rows whose position could be saved.

One race remains outside this change. If the answer for "La" arrives after the answer for "Lake", both pass the check, since a keyword is present in either case. showSearchResults receives only the schools and not the keyword they were searched for, so the fragment cannot tell them apart. Solving that probably belongs in the presenter, by cancelling the earlier request, and that should be checked separately.

A test should drive the two methods in every order. With the keyword "Lake" and hits X and Y shown, a nearby result of A, B, C must leave the adapter data alone while schoolList and selectedSchool move on; setting the keyword to empty and passing schoolList back must then show A, B, C. With an empty keyword, a search answer, empty or not, must change neither rows nor visibility. For the position, I would scroll a long nearby list, run two searches, clear, and expect the same first visible row, and then confirm that a new list object drops the saved state.

@@ -4,7 +4,10 @@
  * search box, location header and buttons, then asks for location permission. When access is
  * allowed, locating starts through a SchoolLocationListener, whose results are shown by
  * showNearbySchools. Typed text goes to a SearchTextWatcher, and search results are shown by
- * showSearchResults. A list item tap and a header tap both post a PopupSchoolEvent and, when
+ * showSearchResults. Both lists share the same rows, and the keyword decides which one is drawn:
+ * search results while it is set, nearby schools while it is empty. An answer that arrives for
+ * the other list never replaces the rows on screen.
+ * A list item tap and a header tap both post a PopupSchoolEvent and, when
  * finishOnSelect is true, return the school under "result_bean" with RESULT_OK and close the
  * activity.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -78,7 +82,8 @@
     public SearchResultAdapter adapter;
     /**
      * Current search text. It starts empty and is passed to the adapter at construction and again
-     * after every setNewData, so the rows always see the latest keyword.
+     * after every setNewData, so the rows always see the latest keyword. While it is not empty,
+     * the rows belong to the search results and the nearby list waits until it is cleared.
      */
     public String keyword = "";
     /**
@@ -92,6 +97,16 @@
     public int serialNumber = 1;
     public int serialTotalNumber = 1;
     public List<SchoolBean> schoolList;
+    /**
+     * True while the rows in the adapter are those of schoolList; false before the first nearby
+     * list is drawn and once search results have taken over.
+     */
+    public boolean nearbyRowsShown = false;
+    /**
+     * Scroll position of the nearby list, kept while search results are on screen. It is null
+     * when there is nothing to return to.
+     */
+    public Parcelable nearbyScrollState;
     /**
      * Read from the "isFinish" argument; when false, a selection only posts the event and the
      * screen stays open.
@@ -134,6 +149,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SearchResultAdapter(com.quasanix.md51schoollife.R.layout.item_school, keyword);
+        // A new adapter has no rows yet, so there is no nearby position to keep.
+        nearbyRowsShown = false;
         // The bean is read from the adapter's current data by position, so the tap returns
         // whichever list is on screen, nearby or search.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -257,37 +274,81 @@
         ivRefresh.startAnimation(rotate);
     }
 
+    /**
+     * Same test as the search box uses, so both always agree on which list is wanted.
+     */
+    public final boolean isSearching() {
+        return !StringUtils.isEmpty(keyword);
+    }
+
     public void showNearbySchools(List<SchoolBean> schools) {
+        // A different list is a new location result, so a position taken from the old rows no
+        // longer applies. Clearing the search box passes schoolList itself, which keeps it.
+        if (schools != schoolList) {
+            nearbyScrollState = null;
+            nearbyRowsShown = false;
+        }
         // The list is stored as given, even when it is null or empty, so schoolList always
         // reflects the last location result.
         schoolList = schools;
-        if (schools == null || schools.isEmpty()) {
-            // When no school is nearby, the header is cleared of its selection, the list is
-            // emptied and hidden, and no "no content" view is shown.
+        updateNearbyHeader();
+        // During a search the rows stay as they are; the stored list is drawn once the search box
+        // is cleared.
+        if (!isSearching()) {
+            renderNearbyRows();
+        }
+    }
+
+    /**
+     * 更新定位顶部信息
+     */
+    public final void updateNearbyHeader() {
+        if (schoolList == null || schoolList.isEmpty()) {
+            // When no school is nearby, the header is cleared of its selection.
             selectedSchool = null;
-            adapter.setNewData(null);
             tvLocationSchool.setText("附近暂无学校");
-            mRecyclerView.setVisibility(View.GONE);
-            hideNoContentView();
             return;
         }
-        // The adapter gets a copy, so later changes to the caller's list do not alter the rows on
-        // screen.
-        List<SchoolBean> nearbySchools = new ArrayList<>(schools);
-        hideNoContentView();
-        // 更新定位顶部信息
-        selectedSchool = nearbySchools.get(0);
+        selectedSchool = schoolList.get(0);
         // Header label: schoolName "A" with name "B" gives "A（B）"; an empty name shows "A" alone.
         if (StringUtils.isEmpty(selectedSchool.getName()))
             tvLocationSchool.setText(selectedSchool.getSchoolName());
         else
             tvLocationSchool.setText(selectedSchool.getSchoolName() + "（"+selectedSchool.getName()+"）");
-        adapter.setNewData(nearbySchools);
+    }
+
+    public final void renderNearbyRows() {
+        hideNoContentView();
+        if (schoolList == null || schoolList.isEmpty()) {
+            // The list is emptied and hidden, and no "no content" view is shown.
+            adapter.setNewData(null);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets a copy, so later changes to the caller's list do not alter the rows on
+        // screen.
+        adapter.setNewData(new ArrayList<>(schoolList));
         adapter.setKeyword(keyword);
         mRecyclerView.setVisibility(View.VISIBLE);
+        nearbyRowsShown = true;
+        // Back from a search: return to where the user had scrolled before it.
+        if (nearbyScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(nearbyScrollState);
+            nearbyScrollState = null;
+        }
     }
 
     public void showSearchResults(List<SchoolBean> searchResults) {
+        // An answer that arrives after the search box was cleared is out of date and is ignored.
+        if (!isSearching()) {
+            return;
+        }
+        // Only the first answer of a search replaces nearby rows, so only then is the position
+        // saved; later answers would record a position within the search results.
+        if (nearbyRowsShown) {
+            nearbyScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            nearbyRowsShown = false;
+        }
         // searchResults must not be null. An empty list hides the list and shows the no-content
         // view, with its feedback link, under the "no school found?" prompt.
         if (!searchResults.isEmpty()) {
